Providers usually hand out an Xtream account as one complete get.php playlist link, but the Xtream form only works with a bare server address. When the whole link is put into the server URL field, the form still demands the user name and password, and then produces a broken playlist URL with get.php in it twice. The field should accept such a link, with or without its query. Credentials left empty in the form should come from the link, typed ones should win, and the link's output format should be kept. Plain addresses must give the same playlist URL as today.

The submit handler reads four fields as they stand and treats the server URL as a prefix. It checks the text with `Patterns.WEB_URL`, appends a slash if there is none, and then appends `get.php` with the user name, the password and the fixed `m3u_plus` type. That is right for a bare address and wrong for a complete playlist link, which already contains all of those pieces.

The failure is quiet, because `WEB_URL` allows a path and a query, so an ordinary playlist link passes the check. Take SERVER as the address of some server, including its scheme. A user enters SERVER/get.php?username=ann&password=s3&type=m3u_plus&output=ts, and types ann and s3 into the other two fields. The present code yields SERVER/get.php?username=ann&password=s3&type=m3u_plus&output=ts/get.php?username=ann&password=s3&type=m3u_plus. The second script name and the start of its query end up inside the `output` value of the first query, so the server most likely returns something other than the intended playlist, and the form has raised no objection.

If the user leaves the two credential fields empty because the link already contains them, the handler stops at `user.isEmpty()` and puts an error on `xtreamUserName`. So the form asks for something it has already been given, and once it gets it, it builds a bad URL. I want the same link to give SERVER/get.php?username=ann&password=s3&type=m3u_plus&output=ts in both cases.

The smallest remedy would be to reject any URL that contains `get.php`. That avoids the broken playlist, but it leaves the user to take the link apart by hand, including percent-decoding the credentials, because the form encodes them again. Another option is to hand the pasted link on unchanged as the playlist URL. Then anything typed into the credential fields would be silently ignored, and a link with a missing password would skip the checks. Splitting the link and feeding its parts through the existing validation and URL building keeps one path for both kinds of input.

The split is a small function, `parseServerEntry`, which returns an address, a user name, a password and an output format. It recognises a link only when the text before the question mark ends in `/get.php`. For every other text the address is the whole text and the remaining values are empty, so the handler works with exactly the strings it uses now. A plain SERVER with ann and s3 still gives SERVER/get.php?username=ann&password=s3&type=m3u_plus.

Calling `Uri.parse` on the whole text looks natural, but `WEB_URL` also accepts an entry without a scheme. For a host name followed directly by a port, `Uri.parse` takes the host name as the scheme and produces an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I therefore cut the text at the question mark myself and give only the query to `Uri.Builder`. What it builds is hierarchical, so `getQueryParameter` is safe and still does the decoding.

Decoding matters because the URL builder encodes the credentials again. A link with `username=a%20b` yields the user name "a b", which `Uri.encode` turns back into a%20b. Copying the raw value would encode the percent sign as well and produce a%2520b. A plus sign in the query is read as a space too, which is the usual meaning in a query string.

Typed values take precedence, and the link only fills a field that is empty. Someone who types a different user name next to a pasted link has done so on purpose, and today the typed values are the only ones the handler takes as credentials. If neither place has a user name or a password, the existing messages still appear on the existing fields. The order of the checks stays name, URL, user name, password.

The URL check should look at the address in front of `get.php`, not at the whole link. That is the part the new URL is built on, and a link with nothing usable before the script name then still gets `xtream_url_error`. It also means an unusual character in the query no longer causes a complaint about the server URL. A link without a query is covered as well: SERVER/get.php leaves SERVER/ as the address, and the credentials come from the form.

A link can also carry an `output` parameter, which selects the stream format. Dropping it could leave the user with different streams from the ones the link describes, so I append it when it is present and add nothing when it is absent. The `type` parameter stays `m3u_plus` even if the link names another type, since the form always requests that one. `PlaylistsScreenTest` opens this dialog by its class and takes its view, and neither the class name nor its construction changes.

Tests should pin down the playlist URL for a bare address with and without a trailing slash, a full link with empty credential fields, a full link with a different typed user name, and a link without a query. An entry with a port but no scheme deserves its own case, because that is where the obvious parsing would crash. An encoded user name such as a%20b should come out encoded exactly once, and a link without a password should still put the error on `xtreamPassword`.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet form for an Xtream-style account. It takes a display name, server URL, user name
  * and password, builds an M3U playlist URL from them, and navigates on with that Playlist.
+ * The server URL field also takes a complete get.php playlist link. Its user name and password
+ * then stand in for form fields left empty, and its output format is kept.
  * onCreateView must store the binding before onViewCreated wires the submit handler. Validation is
  * a single when expression that yields the first failing field and its message, or a null pair
  * when every check passes.
@@ -25,6 +27,15 @@
 
     private lateinit var binding: AddXtreamDialogFragmentBinding
 
+    // The parts of the server URL field. Everything but the address is empty unless the field
+    // holds a playlist link that names it.
+    private class ServerEntry(
+        val address: String,
+        val user: String = "",
+        val password: String = "",
+        val output: String = ""
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,16 +58,18 @@
             submitButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val name = xtreamAnyName.getTextString()
-                    val user = xtreamUserName.getTextString()
-                    val password = xtreamPassword.getTextString()
-                    val url = xtreamAccountUrl.getTextString()
+                    val server = parseServerEntry(xtreamAccountUrl.getTextString())
+                    // Typed credentials win, a pasted link only fills the fields left empty.
+                    val user = xtreamUserName.getTextString().ifEmpty { server.user }
+                    val password = xtreamPassword.getTextString().ifEmpty { server.password }
 
                     // The order matters: name, then URL, then user, then password, and only the
                     // first failure is reported. An empty URL also fails here, since WEB_URL
-                    // cannot fully match an empty string.
+                    // cannot fully match an empty string. Of a playlist link, only the address in
+                    // front of get.php is checked.
                     val error: Pair<EditText?, String?> = when {
                         name.isEmpty() -> xtreamAnyName to getString(R.string.any_nam_error)
-                        !Patterns.WEB_URL.matcher(url).matches() -> xtreamAccountUrl to getString(R.string.xtream_url_error)
+                        !Patterns.WEB_URL.matcher(server.address).matches() -> xtreamAccountUrl to getString(R.string.xtream_url_error)
                         user.isEmpty() -> xtreamUserName to getString(R.string.usern_name_error)
                         password.isEmpty() -> xtreamPassword to getString(R.string.xtream_password_error)
                         else -> null to null
@@ -72,14 +85,7 @@
                     }
 
 
-                    // A slash is added when missing so get.php becomes a path segment under the
-                    // given URL instead of being joined onto its last segment.
-                    val baseUrl = if (!url.endsWith("/")) url + "/" else url
-                    // User and password are percent-encoded with Uri.encode, so user "a b" becomes
-                    // "a%20b" and characters such as & cannot split the query. The type parameter
-                    // is fixed to m3u_plus.
-                    val m3uUrl =
-                        "${baseUrl}get.php?username=${Uri.encode(user)}&password=${Uri.encode(password)}" + "&type=m3u_plus"
+                    val m3uUrl = buildPlaylistUrl(server.address, user, password, server.output)
 
 
                     val playlist = Playlist(0, name, m3uUrl, false)
@@ -98,5 +104,33 @@
         }
     }
 
+    // Text whose path ends in /get.php is a playlist link and is split into its parts, anything
+    // else is an address as it stands. The text is cut by hand because WEB_URL also accepts an
+    // entry without a scheme, and Uri.parse would take the "host" of "host:8080/" for the scheme.
+    private fun parseServerEntry(text: String): ServerEntry {
+        val path = text.substringBefore('?')
+        if (!path.endsWith("/get.php")) return ServerEntry(text)
+
+        val query = Uri.Builder().encodedQuery(text.substringAfter('?', "")).build()
+        return ServerEntry(
+            address = path.removeSuffix("get.php"),
+            user = query.getQueryParameter("username").orEmpty(),
+            password = query.getQueryParameter("password").orEmpty(),
+            output = query.getQueryParameter("output").orEmpty()
+        )
+    }
+
+    private fun buildPlaylistUrl(address: String, user: String, password: String, output: String): String {
+        // A slash is added when missing so get.php becomes a path segment under the
+        // given address instead of being joined onto its last segment.
+        val baseUrl = if (!address.endsWith("/")) address + "/" else address
+        // User and password are percent-encoded with Uri.encode, so user "a b" becomes
+        // "a%20b" and characters such as & cannot split the query. The type parameter
+        // is fixed to m3u_plus, output is only sent when a pasted link named one.
+        val m3uUrl =
+            "${baseUrl}get.php?username=${Uri.encode(user)}&password=${Uri.encode(password)}" + "&type=m3u_plus"
+        return if (output.isEmpty()) m3uUrl else "$m3uUrl&output=${Uri.encode(output)}"
+    }
+
 
 }
